The voice step's wait for the countdown is the slowest stretch of the photo order test. It runs to its 45-second limit if the label skips 00:29 or stops moving. It should end as soon as the outcome is settled, and a countdown that never gets there should fail by saying so.

The loop after the re-record tap sleeps 100 ms, idles the main looper and looks at the label, for up to 450 passes. Its only early way out is the exact text 00:29. A healthy run leaves there after about 31 seconds, but any other course spends the whole limit. That happens when one pass takes long enough for the label to step over that second, or when the countdown stands still. Nothing after the loop checks why it ended, so the test simply moves on to the wave assertion.

Suppose one pass reads 00:30 and the next reads 00:28. The present condition never matches, so the loop runs on to 45 seconds. By then a wave restarted at 100 s has about 55 left, and the check for more than 60 fails although the app did nothing wrong. If any reading from 00:29 to 00:20 is accepted, the same run stops at 00:28 with roughly 68 left. If the label freezes at 00:45, the present loop still uses all 450 passes. Giving up after 50 passes without a change ends it about five seconds after the last movement, and the failure message can carry 00:45.

I considered advancing the looper's clock instead of sleeping, which would shorten healthy runs too. But the loop pairs a real sleep with a plain idle, so the countdown probably follows real time, and a faked clock could leave the label where it is. I keep the 100 ms step and the 450-pass ceiling, so a healthy run takes as long as before; the saving is in the runs that go wrong.

The stall limit assumes the label changes about once a second, which its format suggests but which should be checked against the screen. Fifty passes leave ample room for a slow machine. The wait now has enough of its own logic to sit in a small helper, which ends by asserting that the label got into the twenties. The wave check and its bound stay as they are.

@@ -150,12 +150,7 @@
             tap(record);
             tap(voice.findViewById(R.id.tv_toolbar_right)); // 重新录音 at once: the wave's countdown starts anew
             TextView left = voice.findViewById(R.id.tv_audio_time);
-            // The loop waits at most 450 × 100 ms, about 45 s, idling the main looper each time so
-            // the countdown label can update, and stops once it reads 00:29.
-            for (int i = 0; i < 450 && !"00:29".contentEquals(left.getText()); i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForTheTwenties(left);
             // remainingTime is read by reflection from the record view; more than 60 left is the
             // bound the assertion uses for the wave's restarted 100 s countdown.
             int waveLeft = ReflectionHelpers.getField(voice.findViewById(R.id.record_view), "remainingTime");
@@ -291,6 +286,22 @@
         assertEquals(View.GONE, made.findViewById(R.id.iv_paly).getVisibility());
     }
 
+    /**
+     * Waits, at most 450 × 100 ms, until the countdown label reads 00:29 or, should a slow pass miss that second,
+     * another of the twenties. A label unchanged for 50 passes has stopped, and fails without the rest of the wait.
+     */
+    private static void waitForTheTwenties(TextView left) throws InterruptedException {
+        String shown = left.getText().toString();
+        for (int i = 0, still = 0; i < 450 && still < 50 && !shown.startsWith("00:2"); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle(); // lets the label update
+            String now = left.getText().toString();
+            still = now.equals(shown) ? still + 1 : 0;
+            shown = now;
+        }
+        assertTrue("the countdown stands at " + shown, shown.startsWith("00:2"));
+    }
+
     /** The device's microphone: what it hears goes into the file the recorder was given. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
